The USB home card drops input silently in several ways. A bind without resources is skipped. A null device entry leaves rows unfilled. Taps are discarded when no listener is bound or when a row's position no longer fits the current device list. A blank or unresponsive card therefore leaves nothing in the log to explain it. I want each of these cases reported as a warning. Visible behaviour should not change.

Today `bindDevices` does its work only when `this.card` and `resources` are both non-null. Otherwise it returns quietly and keeps whatever devices and listener an earlier bind stored. Inside the work branch, the rows are filled in a chain. A null entry among the first three devices stops that chain. Its row stays visible with no title or thumb, and the rows after it keep the visibility they had before. The two click listeners are just as quiet. `iconClickListener` ignores taps while `listener` is null. `itemClickListener` also ignores taps whose tag is not a `RefTag`, or whose `rTag.pos` is negative or not below `devices.length`. None of these paths leaves a trace. On a TV where the card simply looks wrong or does nothing, there is no way to tell which guard fired.

I want a warning at each of these silent exits, using `android.util.Log` with a class tag. That is the platform logger, and this Android view code can import it without a new dependency. The bind skip is reported before the existing guard. I report it there rather than turning the guard into an early return, so the `if` that wraps the whole body stays untouched. The null-entry check is a small scan over at most the first three entries, placed right after the fields are stored. It warns about the first null only, because that is where the chain stops. I considered adding `else` branches to every nested `devices[n] != null` test. That would touch the far end of the method in three places, and it would log the same fact the scan already reports. The click listeners get `else` branches on their existing conditions, so the nesting and the calls to the listener stay exactly as they are.

Some cases need care. A null `devices` array is not a problem for the scan, because the scan is wrapped in a `devices != null` check and the loop is skipped. For a null `v`, I keep quiet, as before, and do not claim a missing listener. The out-of-range message has to cope with `devices` being null. It therefore names either the array length or the null array. The comments on the bind guard and on `iconClickListener` say those paths "do nothing", so I reword them to say they only log. A click on a visible but unfilled row still reads `devices[rTag.pos].path` as before. That path is not changed here, but the new null-entry warning now precedes it in the log.

Here are two examples. `bindDevices(null, devices, callback)` today changes nothing and prints nothing. Afterwards it logs "bindDevices skipped (card set, resources null); the previous devices and listener stay bound". In the second example, a recycled card was last tagged with position 2, and it is now bound to two devices. Tapping that row today does nothing silently. Afterwards it logs "Row click ignored: position 2 is outside 2 bound device(s)".

A test with a captured log should pin down a few things. A bind with null resources emits the skip warning. An array whose second entry is null produces the warning for entry 1 and none for entry 2. A row tap before any bind produces the no-listener warning, and valid taps still reach `onUsbDeviceSelected` with the same path as today.

@@ -9,6 +9,7 @@
 package com.brivevio.tvlink.home.card;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -68,15 +69,19 @@
         browseButton = (TextView) view.findViewById(R.id.home_feature_usb_browse_button);
     }
 
-    /**
-     * Shared by the whole card and the header icon. It does nothing while no listener has been
-     * bound.
+    private static final String TAG = "UsbCardHolder";
+
+    /**
+     * Shared by the whole card and the header icon. It only logs a warning while no listener has
+     * been bound.
      */
     private final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null && listener != null) {
                 listener.onAction((byte) 13);
+            } else if (v != null) {
+                Log.w(TAG, "Card click ignored: no listener has been bound yet");
             }
         }
     };
@@ -96,19 +101,43 @@
                     if (devices != null && rTag.pos >= 0 && rTag.pos < devices.length) {
                         // Only the device path reaches the listener, not the device object.
                         listener.onUsbDeviceSelected(devices[rTag.pos].path);
+                    } else {
+                        Log.w(TAG, "Row click ignored: position " + rTag.pos + " is outside "
+                                + (devices != null ? devices.length + " bound device(s)" : "a null device array"));
                     }
+                } else {
+                    Log.w(TAG, "Row click ignored: view tag is not a RefTag (" + tag + ")");
                 }
+            } else if (v != null) {
+                Log.w(TAG, "Row click ignored: no listener has been bound yet");
             }
         }
     };
 
     public void bindDevices(final Resources resources, final USBBrowserActivity.UsbDevice[] devices,
                             final BaseHomeFragment.HomeFragmentListener listener) {
-        // With a null card or null resources the call does nothing, so the devices and listener
-        // from any earlier bind stay in effect.
+        // With a null card or null resources the call only logs a warning and changes nothing, so
+        // the devices and listener from any earlier bind stay in effect.
+        if (this.card == null || resources == null) {
+            Log.w(TAG, "bindDevices skipped (card " + (this.card == null ? "null" : "set")
+                    + ", resources " + (resources == null ? "null" : "set")
+                    + "); the previous devices and listener stay bound");
+        }
         if (this.card != null && resources != null) {
             this.devices = devices;
             this.listener = listener;
+
+            // Only the first three entries are shown, and a null one stops the rows after it from
+            // being filled, so report the first null among them.
+            if (devices != null) {
+                for (int i = 0; i < devices.length && i < 3; i++) {
+                    if (devices[i] == null) {
+                        Log.w(TAG, "Device entry " + i + " is null; row " + (i + 1)
+                                + " stays unfilled and later rows keep their previous state");
+                        break;
+                    }
+                }
+            }
 
             ViewHelper.styleCard(this.card,
                     LayoutUtils.dpToPxRes(resources, 2),
